The large dungeon is only ever one flat room, even though its size fields are named as the first floor of something taller. Every dungeon is a single storey of air three blocks high with the same chest and spawner scatter. The generator should build a second storey on top of the first. It should be no larger than the first and centred over it, with its own chests, spawners and centre spawner. A short stair should lead from the first storey up into the second. The first storey should come out as it does today for the same random sources, apart from the blocks the upper storey and the stair take over.

Today func_180709_b rolls two sizes into firstFloorWidth and firstFloorLength. It then clears a box through genStructureSpace with a height of 4 and lays two x walls, two z walls, a floor at dungeonY and a ceiling at dungeonY + 4. It scans every interior column one layer above the floor, where chests appear next to cobble or mossyCobble with a 1 in 15 roll and spawners appear on air cells with a 1 in (100 - firstFloorWidth) roll. Finally it forces a spawner at the room's centre. All of that is written inline in one method and is hard-wired to the first-floor fields. Building a second room means running the same shell and the same scan again at another corner with other sizes, and the current shape gives no way to do that.

So the core of the work is to pull the two halves out. The shell steps become one method, genFloor, which takes a corner and a width and length. The scan plus the centre spawner becomes another, populateFloor, which takes the same plus the world and random it should use. The magic 4, which is both the wall height and the ceiling offset, becomes a FLOOR_HEIGHT constant. The next storey's base is exactly that many blocks up, and the name makes that relation readable. func_180709_b then shrinks to rolling sizes and calling these pieces once per storey.

I keep the exact order of random use for the first storey. genFloor calls genXWall twice, genZWall twice and genFlat twice in the same order as now, and those draw from the inherited random field. populateFloor draws its chest, spawner and loot-seed rolls from the random passed in, as the inline loop did with the parameter, and getRandomMob keeps drawing from the field. The first storey's rolls happen before anything about the second storey is drawn. So for a given pair of random sources the first storey's blocks are placed as before. The one test setup I know of passes two separate Random(3) instances, one to the constructor and one to func_180709_b, so both streams matter and both keep their first-storey order.

For the second storey's size I want it never to overhang the first. An overhang would leave its floor hanging past the lower walls, and a wider upper room would need extra support logic. The first width is always a multiple of 3 between 15 and 27, and the length a multiple of 2 between 10 and 18. So I step down by whole rolls: secondFloorWidth is firstFloorWidth minus 3 times random.nextInt(firstFloorWidth / 3 - 4). At width 15 that bound is 1, so nextInt(1) always returns 0 and the upper room is 15 wide. At width 27 the bound is 5, giving 27, 24, 21, 18 or 15. The length works the same way with 2 and firstFloorLength / 2 - 4, whose bound is 1 at length 10 and 5 at length 18. The bound is never below 1, so nextInt never throws. The upper sizes stay within the same ranges as the first storey, so the spawner chance comment on the scan still holds at 1 in 85 to 1 in 73.

The upper corner sits at dungeonX + (firstFloorWidth - secondFloorWidth) / 2, dungeonY + FLOOR_HEIGHT, and the matching z. The second storey therefore stands on the first storey's ceiling plane. When genFloor lays its floor there, it re-lays that part of the ceiling with fresh cobble or mossy rolls. The blocks stay solid, but the look of the shared slab changes. Its walls run from dungeonY + 4 to dungeonY + 8, its air is at dungeonY + 5 to + 7, and its scan runs on the dungeonY + 5 layer. I expect genStructureSpace clears only the box from its base upward, but that still has to be checked. Either way genFloor lays the floor and ceiling after clearing, so the slab is solid again whatever the clear touches at its base.

A second storey with no way into it would be pointless, so the storeys need a link. The tools this code already has are block placement with cobble and plain block states. I build a three-step cobble stair on the first storey along x, starting one block inside the upper room's corner at upperX + 1, upperZ + 1. The steps stand 1, 2 and 3 blocks high. Over all three columns the stair method sets air from dungeonY + FLOOR_HEIGHT (the shared slab) through dungeonY + FLOOR_HEIGHT + 1 (the upper scan layer). It also writes air into the cells above each step on the first storey, which only confirms what is already open there. Whoever stands on the top step has feet at dungeonY + 4 and head room at dungeonY + 5. The next column, upperX + 4, still has solid slab, so the walk continues onto the upper floor one block up. The steps are plain cobble with no mossy roll, so the stair draws nothing from either random source. I avoid a ladder because it needs a facing property the code does not use anywhere, and a cobble stair fits the shell's look.

The stair is carved after both scans. Either scan could put a chest or spawner in its path. The lower scan could place one on a step cell, and the upper scan could place one at dungeonY + 5 right over the opening, which would block the exit. Carving last simply overwrites those cells. The cost is that a rolled chest or spawner on those six cells is lost, which I accept.

I check the centre spawners against the stair. The stair's x offsets from dungeonX are offX + 1 to offX + 3, where offX is at most (firstFloorWidth - 15) / 2. That gives at most 3 at width 15 and at most 9 at width 27, while the first centre is at firstFloorWidth / 2, which is 7 and 13. The upper centre is at offX + secondFloorWidth / 2, at least offX + 7. So neither forced spawner lands on the stair. The stair columns also lie inside both rooms' interiors, because the upper interior starts one block in from a corner that is itself inside or on the lower walls.

Here is a concrete case, with nextInt results 2 and 0, which give a 21 by 10 first storey. Today that is one room from offset 0 to 21 on x and 0 to 10 on z with its ceiling at dungeonY + 4 and a spawner at offset (10, 1, 5). With the new lines, the second width draws from nextInt(3) and the length from nextInt(1). If the width draw is 1, the upper room is 18 by 10 with offX 1 and offZ 0. It spans x 1 to 19 at dungeonY + 4 to + 8 and has its centre spawner at (10, 5, 5). The stair's steps stand at x 2, 3 and 4 on z 1, and the slab over them is open. The lower spawner at (10, 1, 5) stays as before.

At the small end, a 15 by 10 first storey forces a 15 by 10 second storey directly on top with offsets 0. Its walls stand exactly over the lower ones, and its x-wall at dungeonZ re-rolls the shared edge at dungeonY + 4. The stair then runs along x 1 to 3 at z 1, against the lower x wall. The upper centre spawner is at (7, 5, 5), clear of it.

The comments have to follow. The header now describes two storeys and the helpers. The field comment moves to the first storey, and the new size fields get their own comment. The size-roll comment now says it is about the first storey. The spawner chance comment now speaks of the floor's width rather than firstFloorWidth. The centre spawner comment names offsets from that storey's own corner. func_180709_b still returns true, so its one known caller compiles and gets the same result.

A test should pin down several things. It should check, for the Random(3) pair, that the first storey's blocks below dungeonY + 4 match the present layout except at the three stair columns. It should check that the second storey's walls lie within the first storey's footprint. It should also check that the stair cells and the air above them are in place, and that blocks at dungeonY + 4 and + 5 over the stair are air, so the path up is never blocked.

@@ -1,8 +1,11 @@
 /*
- * Generates a closed rectangular room of random size at blockPos, then scatters chests and mob
- * spawners on its floor and always puts one spawner at the centre. func_180709_b stores the rolled
- * size in two fields and clears the space through the base class. It lays four walls, a floor and
- * a ceiling with genXWall, genZWall and genFlat, then scans the interior layer just above the
+ * Generates a two storey dungeon at blockPos. The first floor is a closed rectangular room of
+ * random size; the second floor is rolled no larger than it, centred over it and built on its
+ * ceiling. Each floor gets chests and mob spawners scattered on it and always one spawner at its
+ * centre, and a short cobble stair climbs from the first floor through the shared slab.
+ * func_180709_b stores the rolled sizes in four fields and builds each floor with genFloor, which
+ * clears the space through the base class and lays four walls, a floor and a ceiling with
+ * genXWall, genZWall and genFlat; populateFloor then scans the interior layer just above that
  * floor. Each shell block is cobble with a two in three chance, otherwise mossyCobble, and
  * getRandomMob picks each spawner's entity.
  */
@@ -28,12 +31,21 @@
 
 public class WorldGenLargeDungeon extends WorldGenStructureBase
 {
-	/**
-	 * Room extent on x and z, re-rolled on each func_180709_b call. Walls sit at offset 0 and at
-	 * these values, so open cells run from offset 1 to the value minus 1.
+	/** Height of one floor: its floor at offset 0, its ceiling at this offset, air in between. */
+	private static final int FLOOR_HEIGHT = 4;
+
+	/**
+	 * First floor extent on x and z, re-rolled on each func_180709_b call. Walls sit at offset 0
+	 * and at these values, so open cells run from offset 1 to the value minus 1.
 	 */
 	private int firstFloorWidth;
 	private int firstFloorLength;
+	/**
+	 * Second floor extent, rolled after the first floor is built and never larger than it. Its
+	 * offsets count from its own corner, which is centred over the first floor.
+	 */
+	private int secondFloorWidth;
+	private int secondFloorLength;
 
 	public WorldGenLargeDungeon(World world, Random random) 
 	{
@@ -43,33 +55,67 @@
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos blockPos)
 	{
-		// Width is 15, 18, 21, 24 or 27 and length 10, 12, 14, 16 or 18, each equally likely;
-		// nextInt results 2 and 0 give a 21 by 10 room.
+		// First floor width is 15, 18, 21, 24 or 27 and length 10, 12, 14, 16 or 18, each equally
+		// likely; nextInt results 2 and 0 give a 21 by 10 first floor.
 		firstFloorWidth = (random.nextInt(5) + 5) * 3;
 		firstFloorLength = (random.nextInt(5) + 5) * 2;
 		int dungeonX = blockPos.func_177958_n();
 		int dungeonY = blockPos.func_177956_o();
 		int dungeonZ = blockPos.func_177952_p();
 		
+		//the first floor is built and filled before anything about the second floor is rolled
+		genFloor(dungeonX, dungeonY, dungeonZ, firstFloorWidth, firstFloorLength);
+		populateFloor(world, random, dungeonX, dungeonY, dungeonZ, firstFloorWidth, firstFloorLength);
+		
+		// The second floor steps down by whole size rolls, so it stays within 15 to 27 by 10 to 18
+		// and never outgrows the first; a 15 wide or 10 long first floor gives nextInt(1), always 0.
+		secondFloorWidth = firstFloorWidth - 3 * random.nextInt(firstFloorWidth / 3 - 4);
+		secondFloorLength = firstFloorLength - 2 * random.nextInt(firstFloorLength / 2 - 4);
+		// Centred over the first floor and standing on its ceiling, which becomes the shared slab.
+		int upperX = dungeonX + (firstFloorWidth - secondFloorWidth) / 2;
+		int upperY = dungeonY + FLOOR_HEIGHT;
+		int upperZ = dungeonZ + (firstFloorLength - secondFloorLength) / 2;
+		genFloor(upperX, upperY, upperZ, secondFloorWidth, secondFloorLength);
+		populateFloor(world, random, upperX, upperY, upperZ, secondFloorWidth, secondFloorLength);
+		
+		//carved last so no chest or spawner from either scan can block the way up
+		genStairwell(upperX + 1, dungeonY, upperZ + 1);
+		
+		return true;
+	}
+	
+	/**
+	 * Builds one closed floor with its corner at dungeonX, dungeonY, dungeonZ: clears the space,
+	 * then lays both x walls, both z walls, the floor and the ceiling, always in that order.
+	 */
+	private void genFloor(int dungeonX, int dungeonY, int dungeonZ, int width, int length)
+	{
 		//generate the air inside
-		genStructureSpace(dungeonX, dungeonY, dungeonZ, firstFloorWidth, firstFloorLength, 4);
+		genStructureSpace(dungeonX, dungeonY, dungeonZ, width, length, FLOOR_HEIGHT);
 		//generate the four walls
-		genXWall(dungeonX,dungeonY,dungeonZ,firstFloorWidth,4);
-		// Wall and flat loops include both ends, and walls run from dungeonY to dungeonY + 4, so
-		// the shell closes at shared edges; air remains at dungeonY + 1 to + 3.
-		genXWall(dungeonX,dungeonY,dungeonZ+firstFloorLength,firstFloorWidth,4);
-		genZWall(dungeonX,dungeonY,dungeonZ,firstFloorLength,4);
-		genZWall(dungeonX+firstFloorWidth,dungeonY,dungeonZ,firstFloorLength,4);
+		genXWall(dungeonX,dungeonY,dungeonZ,width,FLOOR_HEIGHT);
+		// Wall and flat loops include both ends, and walls run from dungeonY to dungeonY +
+		// FLOOR_HEIGHT, so the shell closes at shared edges; air remains at dungeonY + 1 to + 3.
+		genXWall(dungeonX,dungeonY,dungeonZ+length,width,FLOOR_HEIGHT);
+		genZWall(dungeonX,dungeonY,dungeonZ,length,FLOOR_HEIGHT);
+		genZWall(dungeonX+width,dungeonY,dungeonZ,length,FLOOR_HEIGHT);
 		//floor and ceiling
-		genFlat(dungeonX,dungeonY,dungeonZ,firstFloorWidth,firstFloorLength);
-		genFlat(dungeonX,dungeonY+4,dungeonZ,firstFloorWidth,firstFloorLength);
-		
+		genFlat(dungeonX,dungeonY,dungeonZ,width,length);
+		genFlat(dungeonX,dungeonY+FLOOR_HEIGHT,dungeonZ,width,length);
+	}
+	
+	/**
+	 * Scans the layer one above the floor whose corner is at dungeonX, dungeonY, dungeonZ, placing
+	 * chests and spawners with the given random, then always puts a spawner at that floor's centre.
+	 */
+	private void populateFloor(World world, Random random, int dungeonX, int dungeonY, int dungeonZ, int width, int length)
+	{
 		//generate the chests and spawners
-		for (int x = 1; x <= firstFloorWidth-1; x++)
+		for (int x = 1; x <= width-1; x++)
 		{
 			// Together with the outer loop, this covers every interior column, one layer above the
 			// floor.
-			for (int z = 1; z <= firstFloorLength-1; z++)
+			for (int z = 1; z <= length-1; z++)
 			{
 				//add some chests to the gen
 				if((nextTo(dungeonX + x,dungeonY + 1,dungeonZ + z,cobble)||nextTo(dungeonX + x,dungeonY + 1,dungeonZ + z,mossyCobble)) && !nextTo(dungeonX + x,dungeonY + 1,dungeonZ + z,this.chest) && random.nextInt(15) == 0)
@@ -94,10 +140,10 @@
 					}
 				}
 				//add mob spawners randomly
-				if(world.func_175623_d(new BlockPos (dungeonX + x, dungeonY + 1, dungeonZ + z)) && random.nextInt(100-firstFloorWidth) == 0)
-				{
-					// Reached with a one in (100 - firstFloorWidth) chance on cells that pass
-					// func_175623_d, from 1 in 85 at width 15 to 1 in 73 at width 27. This test
+				if(world.func_175623_d(new BlockPos (dungeonX + x, dungeonY + 1, dungeonZ + z)) && random.nextInt(100-width) == 0)
+				{
+					// Reached with a one in (100 - width) chance on cells that pass func_175623_d,
+					// from 1 in 85 at width 15 to 1 in 73 at width 27 on either floor. This test
 					// runs after any chest placed in the same cell above.
 					world.func_175656_a(new BlockPos(dungeonX + x, dungeonY + 1, dungeonZ + z), Blocks.field_150474_ac.func_176223_P());
 
@@ -107,13 +153,34 @@
 			}
 		}
 		//always put the mob spawner in the center
-		world.func_175656_a(new BlockPos(dungeonX + firstFloorWidth / 2, dungeonY + 1, dungeonZ + firstFloorLength / 2), Blocks.field_150474_ac.func_176223_P());
-		// Written after the scan, so it replaces any chest or spawner already there; in a 21 by 10
-		// room, integer division puts it at offset (10, 5).
-		TileEntityMobSpawner mobSpawner = (TileEntityMobSpawner) world.func_175625_s(new BlockPos(dungeonX + firstFloorWidth / 2, dungeonY + 1, dungeonZ + firstFloorLength / 2));
+		world.func_175656_a(new BlockPos(dungeonX + width / 2, dungeonY + 1, dungeonZ + length / 2), Blocks.field_150474_ac.func_176223_P());
+		// Written after the scan, so it replaces any chest or spawner already there; on a 21 by 10
+		// floor, integer division puts it at offset (10, 5) from that floor's corner.
+		TileEntityMobSpawner mobSpawner = (TileEntityMobSpawner) world.func_175625_s(new BlockPos(dungeonX + width / 2, dungeonY + 1, dungeonZ + length / 2));
 		mobSpawner.func_145881_a().func_190894_a(getRandomMob());
-		
-		return true;
+	}
+	
+	/**
+	 * Links the floors with three cobble steps along x from stairX at stairZ, standing 1, 2 and 3
+	 * blocks tall on the first floor. Above the steps everything up to dungeonY + FLOOR_HEIGHT + 1
+	 * is set to air, opening the shared slab and the second floor's scan layer, so the top step
+	 * leads onto the second floor. The steps are plain cobble and draw no random numbers.
+	 */
+	private void genStairwell(int stairX, int dungeonY, int stairZ)
+	{
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for(int step = 0; step < 3; step++)
+		{
+			for(int yy = 1; yy <= FLOOR_HEIGHT + 1; yy++)
+			{
+				IBlockState block = air;
+				if(yy <= step + 1)
+				{
+					block = cobble;
+				}
+				world.func_175656_a(new BlockPos(stairX + step, dungeonY + yy, stairZ), block);
+			}
+		}
 	}
 	
 	/**
